The app session has no way to become ready. It keeps a ready flag, the session data and a list of callbacks waiting for readiness, but nothing can ever set them. Every callback handed to it before readiness is kept forever and never run, isReady stays false, and getSession always returns null. That stalls request queueing, event timestamps and session setup, which all wait for readiness. The session needs a way to take its session data and become ready exactly once. Every waiting callback should then run in the order it was added.

AppSession holds three pieces of readiness state: a `ready` boolean, a `session` field of type SessionData, and a `readyCallbacks` list. `addReadyCallback` checks `ready` under the lock. If it is false, the callback goes into the list and the method returns. If it is true, the callback runs at once outside the lock. `isReady` and `getSession` are synchronized readers. The class has no writer for any of this state. `ready` starts false and stays false, so `session` stays null and the list only grows.

From what I know of the rest of the program, this matters in several places. RequestQueue and EventTimestamps register ready callbacks. RequestQueue also reads `isReady()` directly. InitSessionTask registers through `addListener`, which just forwards to `addReadyCallback`. WebViewScriptInjector calls `getSession().getId()`, which can only work once a session has been stored. Today all those callbacks are parked indefinitely, so the ready path never runs anywhere.

What is missing is one operation that hands over the SessionData and flips the session to ready. I'll add a public `markReady(SessionData)`. It takes the lock, stores the data, sets `ready`, copies the pending callbacks and clears the list, then leaves the lock and runs the copies in insertion order. Running them outside the monitor mirrors what `addReadyCallback` already does for the late case, where `callback.onReady()` sits after the synchronized block. A callback may call back into the session, through `getSession`, `isReady` or `addReadyCallback`. Calling out while holding the monitor would invite deadlocks if a callback hands work to another thread that needs the same lock.

There is a race to consider. A thread might call `addReadyCallback` while another is inside `markReady`. Both paths decide under the same lock. Either the callback lands in the list before the flag flips and is then copied and run, or it sees `ready` as true and runs immediately. No callback can be missed or run twice. A callback that registers another callback from inside `onReady` takes the immediate path, because `ready` is already true by then. Clearing the list also drops references the session no longer needs.

I could have split this into a plain `setSession` setter and a separate trigger. The class's shape argues against that. `ready` and `session` are read together by callers that assume a ready session has data. Setting them in one synchronized step keeps `isReady() == true` from ever being observed alongside a null `getSession()`. For the same reason `markReady` rejects a null argument with an IllegalArgumentException. Accepting null would make `isReady()` true while `getSession().getId()` still fails.

The next question is repeated calls. Readiness here is a one-way latch: nothing in the class ever sets `ready` back to false, and callbacks are one-shot. So only the first `markReady` takes effect. Later calls return false and leave the stored session as it was. Returning a boolean lets the caller tell whether it was the one that made the session ready, without a separate `isReady` check that could race.

Callback failures also need a rule. If the second of three waiting callbacks throws, a plain loop would skip the third, and that callback would be lost for good because the list is already cleared. Instead I'll run every callback, remember the first RuntimeException, and rethrow it after the loop. The failure still surfaces to whoever marked the session ready, and the others still run. Readiness stays set even when a callback throws, which matches the one-way latch.

Take an example. Suppose RequestQueue registers callback A and EventTimestamps registers callback B before readiness. Today both go into `readyCallbacks` and nothing else happens, ever. `isReady()` returns false and `getSession()` returns null. With the change, `markReady(data)` stores `data`, sets `ready` to true, runs A and then B, and returns true. `getSession()` now returns `data`. A later `addReadyCallback(C)` runs C straight away. A second call `markReady(other)` returns false, runs nothing, and `getSession()` still returns `data`.

The existing methods keep their behaviour. `addReadyCallback` and `addListener` are unchanged in code. Only their comments gain the fact that readiness comes from `markReady`. `getSession` and `isReady` get short comments saying they return null and false until then. The class comment also needs mending, because it describes callbacks that wait for readiness without saying how readiness arrives.

A test should pin down several things. Callbacks registered before `markReady` run exactly once and in registration order. A callback registered afterwards runs immediately. A second `markReady` returns false and keeps the first session. A null argument throws and leaves the session not ready. A throwing callback does not stop the ones after it, and its exception reaches the caller. AppSession is a process-wide singleton that can only become ready once, so such tests probably need their own process or run order.

@@ -6,7 +6,8 @@
 
 /**
  * The app's session with the engine: its id, its timing settings (the defaults: nothing here receives other
- * settings) and the callbacks that wait for it to become ready.
+ * settings) and the callbacks that wait for it to become ready. It becomes ready once, when its session data is
+ * handed to {@link #markReady(SessionData)}.
  */
 public final class AppSession {
 
@@ -68,6 +69,9 @@
         return sessionId != null;
     }
 
+    /**
+     * The session data given to {@link #markReady(SessionData)}; null until the session is ready.
+     */
     public final synchronized SessionData getSession() {
         return session;
     }
@@ -79,12 +83,16 @@
         return true;
     }
 
+    /**
+     * Whether {@link #markReady(SessionData)} has been called; once true it stays true.
+     */
     public final synchronized boolean isReady() {
         return ready;
     }
 
     /**
-     * Keeps the callback until the session is ready; runs it at once when it already is.
+     * Keeps the callback until the session is ready; runs it at once when it already is. Kept callbacks run when
+     * {@link #markReady(SessionData)} is called.
      */
     public final void addReadyCallback(ReadyCallback callback) {
         synchronized (this) {
@@ -96,6 +104,45 @@
         callback.onReady();
     }
 
+    /**
+     * Stores the session data and marks the session ready, then runs every callback that was waiting for it, in
+     * the order they were added, outside the lock. Only the first call has an effect; later calls return false
+     * and leave the stored session as it is. When a callback throws, the rest still run and the first exception
+     * is thrown afterwards.
+     */
+    public final boolean markReady(SessionData sessionData) {
+        if (sessionData == null) {
+            throw new IllegalArgumentException("sessionData must not be null");
+        }
+        List<ReadyCallback> waiting;
+        synchronized (this) {
+            if (ready) {
+                return false;
+            }
+            session = sessionData;
+            ready = true;
+            waiting = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (ReadyCallback callback : waiting) {
+            try {
+                callback.onReady();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #addReadyCallback(ReadyCallback)}.
+     */
     public final void addListener(ReadyCallback callback) {
         addReadyCallback(callback);
     }
